When adding a crew member, the phone icon opens the system contacts picker, but only the phone number comes back. The person's name, which the contact already holds, still has to be typed by hand, and it is a required field. When the name field is still empty, picking a contact should also fill it with that contact's display name. A name the user has already typed must stay as it is. A contact without a readable name should leave the field empty, and the phone filling must keep working as it does today.

Today the phone icon starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 0. In onActivityResult, any result with RESULT_OK and non-null data goes through CommonUtils.getSysPersonPhone, and the number lands in et_phone. Nothing else about the chosen contact is used. doAddData then refuses to save with "联系人名字不能为空" when et_name is empty. So a user who picks someone from the address book still has to retype a name the picker already knew. That gap is the whole reason for this change.

The returned Intent carries the contact's uri in data.getData(). I can query that uri through getContentResolver() with a projection of just ContactsContract.Contacts.DISPLAY_NAME. ContactsContract is already imported, and the content resolver is part of the platform. The only new import is android.database.Cursor. I keep the lookup in a small private method, getSysPersonName, placed next to the other helpers. It returns an empty string when the uri is null, when the cursor is null or empty, when the column value is null, or when the query throws. The cursor is closed in a finally block. A failed name lookup must never stop the phone number from being filled in.

The other approach the code suggests is to extend CommonUtils.getSysPersonPhone, or add a sibling there. That helper belongs to a shared utility class that other screens probably use, and its return type is a single phone string. Reshaping it would reach well beyond this form. A local query against the same uri is self-contained and leaves the shared helper alone.

In onActivityResult I keep the existing two lines of the RESULT_OK branch unchanged. After them, I fill et_name only when its current text is empty and the looked-up name is non-empty. I also move the cursor to the end of the inserted text so the user can keep typing. Checking for an empty field first is deliberate: someone who typed a name and then picks a number, perhaps because the address-book entry has a nickname, keeps what they typed. I considered always overwriting, but that would silently throw away user input. The branch-and-duty result path, requestCode 1 with resultCode 100, is untouched.

Two examples. Suppose et_name is empty and the user picks a contact whose display name is "Crew A" and whose number is 13800000000. Today et_phone becomes 13800000000 and et_name stays empty, so pressing "完成" shows the empty-name toast. After the change, et_phone becomes the same number, et_name reads "Crew A", and doAddData moves on to the role check. Now suppose et_name already holds "王" and the same contact is picked. Today and after the change alike, et_name stays "王" and only the phone is replaced.

There are a few edge cases. The RESULT_OK branch runs for any request code, but only the contacts picker answers with RESULT_OK here, since the branch screen returns 100. So the name lookup only runs on picker results. A contact without a display name gives an empty string and leaves et_name alone. The picker grants temporary read access to the returned uri, and getSysPersonPhone probably already relies on contacts access as well. Even so, I catch the exception so that a permission or provider failure degrades to "no name" rather than a crash.

Comments have to follow the change. The class header says the picked phone number comes back through onActivityResult, and the iv_phone case says the picker reads the chosen person's phone into et_phone. Both need to mention the name as well, along with the condition that it only fills an empty field.

A test should pin down three things. An empty name field gets the contact's display name. A non-empty name field is left exactly as typed. A result whose data has no uri leaves the name empty while the phone still goes through getSysPersonPhone. Nothing sent by doAddData changes shape: contactName is still read from et_name, so the server sees the same parameters as before.

@@ -2,13 +2,15 @@
  * Collects the details of a new crew member on one form and posts them to the server as a single
  * request. Row taps open lazily built choice dialogs, a date picker whose target field is chosen
  * by selectDateView, the system contacts picker, or the branch-and-duty screen. The picked phone
- * number and the role ids and names come back through onActivityResult. On "完成", doAddData checks
- * the required fields, turns displayed labels into numeric codes, and sends everything. A
- * successful save posts a ContactsEvent and closes the screen.
+ * number, the picked contact's name when the name field is still empty, and the role ids and names
+ * come back through onActivityResult. On "完成", doAddData checks the required fields, turns
+ * displayed labels into numeric codes, and sends everything. A successful save posts a
+ * ContactsEvent and closes the screen.
  */
 package com.weltanor.makeplay.contactTalbe;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -213,7 +215,8 @@
                 break;
             case R.id.iv_phone:
                 // Request code 0 opens the system contact picker; onActivityResult reads the
-                // chosen person's phone into et_phone.
+                // chosen person's phone into et_phone, and the display name into et_name when
+                // that field is still empty.
                 startActivityForResult(new Intent(
                         Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
                 break;
@@ -437,6 +440,36 @@
     }
 
     /**
+     * Looks up the display name of the contact returned by the system picker; an empty string comes
+     * back when the uri is missing, the lookup finds nothing or the query fails.
+     */
+    private String getSysPersonName(Intent data) {
+        String name = "";
+        if (data.getData() == null) {
+            return name;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    name = value;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only means no name is filled; the phone number is still used.
+            name = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Starts a DateUtil seeded with the current text of the selected field so the picker opens on
      * that value.
      */
@@ -482,6 +515,14 @@
             if(resultCode==RESULT_OK){
                 String usernumber = CommonUtils.getSysPersonPhone(this, data);
                 et_phone.setText(usernumber);
+                // Only an empty name field is filled, so a name typed earlier is kept.
+                if(TextUtils.isEmpty(et_name.getText().toString())){
+                    String personName = getSysPersonName(data);
+                    if(!TextUtils.isEmpty(personName)){
+                        et_name.setText(personName);
+                        et_name.setSelection(personName.length());
+                    }
+                }
             }else if(requestCode==1 && resultCode==100){
                 roleIds=data.getStringExtra("roleIds");
                 roleNames=data.getStringExtra("roleNames");
